When the profile or wealth level on a user's page fails to load, the page gives no way forward. An empty reply leaves the fields blank without a word, and another user's profile area does not even react to taps. Tapping the level row still opens the level page with zero values. If nothing has loaded yet, the page should say so where the nickname or the remaining points belong, and a tap there should load that part again. A failed refresh must leave values already on the page alone, and existing toasts should stay.

The page is filled from two independent replies, task 1004 for the profile and task 20016 for the wealth level. When either one comes back as a null result, the code that handles it does one thing: it sets userInfoLoading or wealthLoading to false. No view changes and no message appears. The user sees whatever the layout holds by default and has no hint that a load was tried and lost.

The non-null failures are only partly better. For the profile, a failing status code shows resultMsg as a toast, and a success without a user shows R.string.user_info_empty. Both vanish after a moment and leave the page as empty as before. For the wealth level, the end of the case simply breaks, so a reply that filled nothing passes in silence.

Recovery is the real gap. On another user's page the setup takes the click listener off profileView, so a tap on the blank profile does nothing at all. The signed-in user probably gets a fresh request on returning to the page, but for somebody else's page I expect the only way out is to leave and open it again. That is a poor answer to one dropped reply.

The level row has a different problem. Its tap always opens the HTML page, which receives levelIndex and shortScore as grade and count. With no successful reply, both are still 0, so the user is taken to a page describing grade 0 with 0 points missing, as if that were a result. Asking for the data again is a more honest response to that tap.

I put the prompt into views that are already there. nicknameText and remainingText are where the missing data would appear, and profileView and levelView are the tap targets already routed through onClick. A dedicated error panel would need layout changes, and retrying automatically would repeat requests without the user asking for them. Two fixed Chinese texts fit how this class writes the coin label, one for the failed state and one for the time a retry is running.

Two facts need tracking for each kind of data: whether the current views have ever been filled, and whether a load has failed with nothing to show. I considered deriving the first from userInfo being non-null, but a successful reply without a user overwrites userInfo with null while the previous nickname is still on screen. A separate userInfoShown flag describes the views themselves, and wealthShown does the same for the level row.

Until the views are bound again, the failed flags stay set while a retry is pending and are cleared only by the reply that fills the views. This matters for a quick double tap. If the first tap cleared the flag, the second would fall through and open the profile or the level page in the middle of the retry. With the flag kept, the second tap goes to the same retry path, where the request method should return at once because its loading flag is set; that guard is what I rely on to avoid a duplicate request.

Consider a null reply for task 1004 on another user's page. At present userInfoLoading becomes false, nicknameText is untouched and profileView has no listener. Afterwards the same reply also sets userInfoFailed, puts 加载失败，点击重试 into nicknameText and gives profileView its listener back. A tap changes the text to 正在重新加载... and calls requestUserInfo. If the next reply carries a user, the nickname and coin balance are written as they are today, the flag is cleared and the listener is taken away again, so the area is as inert as it is now.

Now take a reply for task 20016 that never reaches the lines assigning levelIndex and shortScore. Today the case ends and the row keeps its default text, and a tap opens the page with both values at 0. With the change, the end of the case sees wealthShown as false, shows the prompt in remainingText and sets wealthFailed, so the tap requests the level instead. A reply that does carry the info marks the row as shown right after shortScore is assigned, and the check at the end then does nothing.

A failed refresh is the opposite case. If the profile has been displayed and a later reply is null or carries an error code, userInfoShown is true and the retry offer returns before touching anything. The nickname is not replaced by an error text, and the profile tap still opens the profile page. Old values are more useful here than a prompt, and the toasts already shown for non-null profile failures are left where they are.

The flags describe particular views, so they have to be reset when those views are bound again. I reset all four in the setup code just before the branch for another user's page. Without that, a fragment whose views are rebuilt could believe the new, empty ones are already filled and withhold the prompt after a failure. Both replies arrive through the same fragment, so one reset point is enough.

For the signed-in user, profileView keeps its listener throughout. The one difference is that, after a failed first load, a tap retries rather than opening the profile page with a null userInfo. I think that is the right trade, since the page would be handed nothing to show. A tap while the very first request is still pending behaves as it does now, because no failure has been recorded yet.

One thing still to check on a device is that the nickname sits inside the profile area and the remaining-points text inside the level row, as their names and order suggest. If either lay outside, the prompt would point at a spot that takes no taps. The wording should also fit the width of the remaining-points text.

Tests should drive handleTaskResult directly. A null result for each task should show the prompt, and the following tap should start one request and no activity. A success without a user should do the same and still show its toast. A failure after a successful load should leave the texts alone, and a retry that succeeds should restore normal taps for the signed-in user and none on another user's profile area. The two kinds should also be checked apart, so that a failed level leaves the profile untouched.

@@ -99,6 +99,24 @@
     public boolean userInfoLoading;
     public boolean wealthLoading;
     /**
+     * Set once a reply has filled the current views, and reset when initViews binds new ones. A
+     * refresh that fails later then leaves the shown values alone.
+     */
+    public boolean userInfoShown;
+    public boolean wealthShown;
+    /**
+     * Set when a reply leaves the current views without data. Each stays set while a retry is
+     * pending and is cleared by the reply that fills the views; until then a tap on profileView or
+     * levelView asks for the data again instead of opening a page.
+     */
+    public boolean userInfoFailed;
+    public boolean wealthFailed;
+    /**
+     * Texts shown in place of the missing data, after a failed load and while a retry runs.
+     */
+    public static final String RETRY_HINT = "加载失败，点击重试";
+    public static final String RETRYING_HINT = "正在重新加载...";
+    /**
      * Zero-based wealth grade and the points still needed, both from the last wealth reply, passed
      * to the wealth-level page opened from levelView.
      */
@@ -211,6 +229,69 @@
         params.put("fuid", userId);
         RequestTask requestTask = new RequestTask(1004, params);
         activity.addTask(requestTask, context, handler);
+    }
+
+    /**
+     * Records that the profile views hold data, which ends any retry offer. Another user's profile
+     * area opens no page, so its listener is taken away again.
+     */
+    public final void markUserInfoShown() {
+        userInfoShown = true;
+        userInfoFailed = false;
+        if (!isSelf) {
+            profileView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Records that the level row holds data, which ends any retry offer.
+     */
+    public final void markWealthShown() {
+        wealthShown = true;
+        wealthFailed = false;
+    }
+
+    /**
+     * Called after a profile reply. Does nothing when the views already hold a profile; otherwise
+     * it shows the retry hint as the nickname and makes the profile area tappable.
+     */
+    public final void offerUserInfoRetry() {
+        if (userInfoShown) {
+            return;
+        }
+        userInfoFailed = true;
+        nicknameText.setText(RETRY_HINT);
+        // Needed on another user's page, where the area has no listener otherwise.
+        profileView.setOnClickListener(this);
+    }
+
+    /**
+     * Called after a wealth level reply. Does nothing when the row already holds a level;
+     * otherwise it shows the retry hint in place of the remaining points.
+     */
+    public final void offerWealthRetry() {
+        if (wealthShown) {
+            return;
+        }
+        wealthFailed = true;
+        remainingText.setText(RETRY_HINT);
+    }
+
+    /**
+     * Asks for the profile again after a failed load. Further taps while the request is pending
+     * only repeat the text.
+     */
+    public final void retryUserInfo() {
+        nicknameText.setText(RETRYING_HINT);
+        requestUserInfo();
+    }
+
+    /**
+     * Asks for the wealth level again after a failed load, in the same way as retryUserInfo.
+     */
+    public final void retryWealthInfo() {
+        remainingText.setText(RETRYING_HINT);
+        requestWealthInfo();
     }
 
     /**
@@ -258,12 +339,15 @@
                             imageLoader.displayImage(userInfo.getDesc(), avatarView, R.drawable.default_avatar, new ImageLoadListener(avatarView));
                             nicknameText.setText(userInfo.getTitle());
                             coinText.setText("金币余额:  " + userInfo.getMoney());
+                            markUserInfoShown();
                         } else {
                             Utils.showToastResId(context, R.string.user_info_empty);
                         }
                     } else {
                         Utils.showToast(context, resultMsg);
                     }
+                    // Has no effect once a profile is on the page.
+                    offerUserInfoRetry();
                     break;
                 case 20016:
                     // 获取财富等级
@@ -281,6 +365,7 @@
                                 // grade 3 becomes 2.
                                 levelIndex = info.optInt("grade") - 1;
                                 shortScore = short_score;
+                                markWealthShown();
                                 imageLoader.displayImage(info.optString("image"), coinIcon);
                                 imageLoader.displayImage(info.optString("next_image"), nextLevelIcon);
                                 nextLevelIcon.setAlpha(0.5f);
@@ -302,12 +387,17 @@
                             }
                         }
                     }
+                    // Covers an error code as well as a reply without level data; has no effect
+                    // once a level is on the page.
+                    offerWealthRetry();
                     break;
             }
         } else if (taskId == 1004) {
             userInfoLoading = false;
+            offerUserInfoRetry();
         } else if (taskId == 20016) {
             wealthLoading = false;
+            offerWealthRetry();
         }
         Utils.checkAppUpdate(getActivity());
     }
@@ -407,10 +497,16 @@
         aboutView.setOnClickListener(this);
         logoutView = findViewById2(R.id.logout_layout);
         logoutView.setOnClickListener(this);
+        // The views bound above are new and hold no data yet, whatever earlier ones showed.
+        userInfoShown = false;
+        wealthShown = false;
+        userInfoFailed = false;
+        wealthFailed = false;
         if(!isSelf){
             titleText.setText("TA");
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(this);
+            // offerUserInfoRetry sets the listener again if the profile fails to load.
             profileView.setOnClickListener(null);
             findViewById2(R.id.home_vest_divider).setVisibility(View.GONE);
             homeVestView.setVisibility(View.GONE);
@@ -471,6 +567,11 @@
         if (v.getId() == R.id.back_button) {
             activity.finish();
         } else if (v.getId() == R.id.profile_layout) {
+            // Without a loaded profile there is nothing to pass on, so the tap loads it again.
+            if (userInfoFailed) {
+                retryUserInfo();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, ProfileActivity.class);
             Bundle args = new Bundle();
@@ -493,6 +594,12 @@
             it.setClass(getActivity().getBaseContext(), ChatMenuActivity.class);
             startActivity(it);
         } else if (v.getId() == R.id.level_layout) {
+            // After a failed load the level page would only get zeros, so the tap loads the level
+            // again.
+            if (wealthFailed) {
+                retryWealthInfo();
+                return;
+            }
             Intent moneyLevelIntent = new Intent(activity, HtmlDisplayActivity.class);
             moneyLevelIntent.putExtra("title", getResources().getString(R.string.wealth_level_title));
             // The page receives levelIndex and shortScore as grade and count; both stay 0 until
